When a geofence policy is read, any zone that lacks its latitude, longitude or radius is silently left out. Nothing on the policy afterwards shows that a zone arrived and was discarded, so a half-applied policy looks the same as a complete one. If every zone is discarded, the device enforces an empty fence with no hint why.

Let callers find out which received zones were dropped, where they stood in the list, which values were unset, and whether none survived. Include dropped zones in the policy's text form. Which zones are enforced must not change.

The gap sits in `readItems`. It builds a `RangeZoneItem` per array entry, lets the item read itself, and adds it to the set only if `isValid` says so. There is no other branch, so an item that fails the check goes out of scope on the next turn of the loop. The caller gets the zones that passed and no trace of the rest.

That matters because the zone set alone decides what a location means. The checker walks the zones to see whether a point is inside any of them, and with an empty set the answer is presumably always no. A policy that forbids access on entry then never triggers, and one that forbids access on leaving triggers everywhere. Both are severe outcomes of a missing number, and today neither can be told apart from a policy that was sent with an empty list.

Take a list with two entries, the first with lac 31.2, lon 121.5 and rad 200, the second with lac 31.3, lon 121.6 and no rad. Under the present lines the second item still has `mRadius` at -1, the test `mRadius != -1` is false, and the item is dropped. `getZone` returns one zone and the text form prints that one zone after `RangeZone:`. Nothing says that two were received.

With the new lines the same input still gives one zone in `getZone`, but `getRejectedZones` holds one entry with `index` 1 and `unsetKeys` containing only `rad`. The text form gains a tab and `rejected:[#1[rad]]` at the end. If the list holds only the incomplete entry, the zone set is empty, the entry has index 0, and `hasOnlyRejectedZones` returns true. For a list that really is empty it returns false, which is exactly the distinction missing now.

I considered making the read fail on an incomplete zone. That would turn one bad entry into the loss of the whole policy, including its good zones and its actions, and would change what callers get today. Accepting the item with some default radius is worse, since it would enforce a fence nobody configured. Keeping the tolerant read and recording what it skipped is the only one of the three that leaves enforcement alone.

A bare counter would be smaller, but it answers too little. Whoever looks into a broken policy needs to know which entry to correct, and an entry that lost all three numbers has nothing left to recognise it by. Its position in the array is the one identifier that always exists, so I record that together with the names of the unset keys. I also keep the item itself, because the numbers that did arrive help to match it with the intended zone.

The position has to count every entry, not just the rejected ones, so the index advances after both branches. It starts at zero for each array. A duplicate of a zone already in the set adds nothing to the set, but it passes `isValid` and so must not be reported as rejected. Branching on validity, and ignoring what `lst.add` returns, gets that right.

The unset keys come from a method on `RangeZoneItem`, since the item owns the -1 marker. I then let `isValid` ask whether that list is empty. Two separate lists of the same three comparisons could drift apart, and an item would then be rejected with no key to blame. The result is the same for every value: each comparison with -1 is simply inverted, and even NaN, which is unequal to -1, still counts as set. The cost is a short list per item, which is negligible for a policy read.

One awkward case stays. A coordinate of exactly -1.0 cannot be told from an unset one, so a real zone on that line is still dropped. Changing the marker would alter which zones are enforced and could upset code that reads the public fields, so I leave it. The improvement is that such a zone now shows up with `lac` or `lon` named, and I say in the comment that the key may have been sent as -1.

The rejected list is diagnostic, so it should take no part in comparing policies or in the written JSON. The monitor compares a zone policy with the previous one through `equals`, presumably to skip needless work, and two policies that enforce the same thing should stay equal even if one of them arrived with an extra broken entry. The written form is shared with other parties, so a new key there has no place in this work. I note both limits on the field itself, so that a later reader does not take them for an oversight.

For exposure I keep the field private and return an unmodifiable view. The existing members are public and mutable, but a record of what happened during reading has no reason to be altered from outside. The entry's own fields are final and the key list is computed when the entry is made, so the reported keys stay correct even if someone later changes the item it refers to.

The text form grows only when something was rejected. A policy that reads cleanly prints the same characters as before, so anyone who looks at that output sees a difference only where there is something to see. The entry prints as a hash sign, its index and the key list, which is compact enough for one line.

Reading twice into the same policy needs a decision. `readItems` adds to the set it is given and does not clear it, so I let the rejected list accumulate in the same way. Clearing only one of the two would make `hasOnlyRejectedZones` mix results from different reads. If the reader throws midway, both collections hold what was handled up to that point.

A test should pin the mixed list above, checking the single surviving zone, index 1 and the key `rad`. It should also cover an entry with no numbers at all, which reports `lac`, `lon` and `rad` in that order, a list with only broken entries, an empty list, and a duplicated valid zone that yields no rejection. Two more checks are worth having: two policies that differ only in a broken entry compare as equal, and the text of a clean policy has no `rejected` part.

@@ -2,7 +2,8 @@
  * Holds a geofence permission policy: a set of circular zones, each a latitude, longitude and
  * radius, plus control actions for entering, leaving and the fallback case. readJson sends base
  * keys to readBaseJson, the "act" object to readAction and the "lst" array to readItems, which
- * keeps only items with all three numbers set. writeJson writes the base fields, and writes the
+ * keeps only items with all three numbers set and records the others as rejected zones, for
+ * diagnosis only. writeJson writes the base fields, and writes the
  * action and zone entries only while the list is active. isLocControl tells whether either the in
  * or the out action forbids access.
  */
@@ -16,7 +17,10 @@
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +43,14 @@
      */
     public PermissionControl listOn;
     public PermissionControl listOut;
+
+    /**
+     * 读取时因字段未设置而被丢弃的栅栏
+     *
+     * Diagnostic only: it takes no part in equals and is not written by writeJson. Like the zone
+     * set, it grows with each read and is never cleared.
+     */
+    private final List<RejectedZone> mRejected = new ArrayList<>();
 
     /**
      * The fallback action starts as Forbidden while entering and leaving start as Allow. The zone
@@ -58,7 +70,8 @@
                 + "\ton:" + listOn
                 + "\tout:" + listOut
                 + "\tdft:" + ctlDef
-                + "\tRangeZone:" + mZone;
+                + "\tRangeZone:" + mZone
+                + (mRejected.isEmpty() ? "" : "\trejected:" + mRejected);
     }
 
     @Override
@@ -128,16 +141,22 @@
 
     /**
      * Items go into a HashSet, so an item whose three numbers equal one already present adds
-     * nothing. Items with any field still at -1 are dropped by isValid.
+     * nothing. Items with any field still at -1 fail isValid; they stay out of the set and are
+     * recorded in mRejected with their position in the array. A duplicate is not a rejection.
      */
     private void readItems(final JsonReader reader, Set<RangeZoneItem> lst) throws IOException {
         reader.beginArray();
+        int index = 0;
         while (reader.hasNext()){
             RangeZoneItem item = new RangeZoneItem();
             item.readJson(reader);
             if (item.isValid()){
                 lst.add(item);
-            }
+            }else {
+                mRejected.add(new RejectedZone(index, item));
+            }
+            // Counts every entry, so the index matches the position in the received list.
+            index++;
         }
         reader.endArray();
     }
@@ -225,6 +244,57 @@
 
     public Set<RangeZoneItem> getZone() {
         return mZone;
+    }
+
+    /**
+     * 获得读取时被丢弃的栅栏
+     *
+     * @return read-only view in the order the zones were read, empty if none was dropped
+     */
+    public List<RejectedZone> getRejectedZones(){
+        return Collections.unmodifiableList(mRejected);
+    }
+
+    /**
+     * 下发了栅栏，但没有一个可用
+     *
+     * A policy that was sent with an empty zone list gives false, because nothing was dropped.
+     */
+    public boolean hasOnlyRejectedZones(){
+        return mZone.isEmpty() && !mRejected.isEmpty();
+    }
+
+    /**
+     * 被丢弃的栅栏
+     */
+    public static class RejectedZone {
+
+        /**
+         * 在下发列表中的位置，从 0 开始
+         */
+        public final int index;
+
+        /**
+         * 已读取的内容，未设置的字段为 -1
+         */
+        public final RangeZoneItem item;
+
+        /**
+         * 未设置的字段名
+         */
+        public final List<String> unsetKeys;
+
+        private RejectedZone(final int index, final RangeZoneItem item){
+            this.index = index;
+            this.item = item;
+            // Taken now, so later changes to the item do not alter the reported reason.
+            this.unsetKeys = Collections.unmodifiableList(item.getUnsetKeys());
+        }
+
+        @Override
+        public String toString() {
+            return "#" + index + unsetKeys;
+        }
     }
 
     public static class RangeZoneItem implements IJsonParsable{
@@ -310,8 +380,27 @@
             return true;
         }
 
+        /**
+         * 获得未设置的字段名
+         *
+         * A key is listed when its field equals -1, whether it was absent or was sent as -1.
+         */
+        public List<String> getUnsetKeys(){
+            final List<String> keys = new ArrayList<>();
+            if (mLac == -1){
+                keys.add("lac");
+            }
+            if (mLon == -1){
+                keys.add("lon");
+            }
+            if (mRadius == -1){
+                keys.add("rad");
+            }
+            return keys;
+        }
+
         public boolean isValid(){
-            return mLac != -1 && mLon != -1 && mRadius != -1;
+            return getUnsetKeys().isEmpty();
         }
 
         @Override
